The class can only encode. It already builds a reverse lookup table from Base64 characters to 6-bit values, but nothing uses it, so anyone who needs the bytes back must use some other decoder. That decoder may treat the CRLF breaks this encoder writes every 76 characters differently. A matching decoder is wanted for char arrays and strings. It should accept exactly what the encoder produces, with or without line breaks, and return the original bytes. It should reject malformed input with a clear error instead of quietly returning wrong data.

The class maps 6-bit groups to `ALPHABET` characters in `encode`. In its static block it also fills `DECODE_TABLE`: every entry starts at -1 and each alphabet character gets its index. The pad character '=' is set to 0, and the comment there says it "should be handled separately". Nothing reads this table. The reverse direction was prepared and never finished, so a round trip through this class is impossible.

I want a `decode( char[] in )` that mirrors `encode`, and a string convenience that mirrors `encodeToString`. A null or empty input gives zero bytes, just as `encode` turns a null array into zero chars. The decoder has to accept the line-broken form that `encode( in, true )` writes, which puts "\r\n" after each full 76-character line except at the very end of the output. CR and LF are therefore skipped wherever they appear, and every other character must be in the table.

I could precompute the output length by scanning backwards for padding and separators, then decode in place. That needs awkward index juggling around skipped separators, and the padding count has to be known before the array is allocated. I prefer a first pass that copies the 6-bit values of the significant characters into an int array. During that pass it also counts pad characters and checks the structure. The second pass then works on a dense array whose length is a multiple of 4, and it reads almost exactly like the encoding loop in reverse: four values are shifted into a 24-bit mask, and the bytes come out with `>>> 16`, `>>> 8` and a plain cast. The extra int array costs memory in proportion to the input, which is acceptable for a utility like this.

The existing `DECODE_TABLE[ '=' ] = 0` fits this plan. Because '=' maps to 0, a padded final group simply adds zero bits to the mask. The padding count decides how many bytes of that group are written: the output length is `( sLen >> 2 ) * 3 - pad`. The loop guards the second and third byte of each group with `oIndex < out.length`. I will update the comment in the static block to say that `decode` tracks '=' as padding, so it no longer reads as an open item.

Validation needs the most care. The table is 256 entries long, so a char at or above 256 must be checked before indexing, or it would throw an ArrayIndexOutOfBoundsException instead of a meaningful error. Any table value below zero is an illegal character, and the message gives its index. Once a '=' has been seen, any later non-pad character is rejected, which catches "A=B=" and data glued after a padded block such as "AB==CD==". After the scan, the number of significant characters must be divisible by 4 and there may be at most two pads, so "A===" and "====" fail. These failures are IllegalArgumentException, the natural unchecked exception for bad arguments, which avoids adding a checked exception to the signature. Input that is only line breaks has zero significant characters and yields an empty array, which is consistent with the empty case.

Some examples. "TWFu" gives values 19, 22, 5, 46, so the mask is 0x4D616E and the bytes are 'M', 'a', 'n'. The three-byte output comes from one group with no padding. "/w==" is what the encoder comment gives for a single 0xFF byte. It yields values 63, 48, 0, 0 with pad 2, so the mask is 0xFF0000 and the output length is 3 - 2 = 1. The single byte written is (byte)0xFF, which is exactly what `encode` started from. Today neither input can be decoded by this class at all.

For the line-broken case, 58 input bytes encode, per the comment in `encode`, to 80 characters plus one CRLF. The decoder skips the two separator characters, sees 80 significant characters (20 groups), and the last group carries pad 2. That gives 60 - 2 = 58 bytes. This holds because the encoder only ever pads with 1 byte remaining (two '=') or 2 bytes remaining (one '=').

`decodeFromString( String in )` passes `in.toCharArray()` to `decode`, or null when the string is null, so null handling lives in one place. The class javadoc changes from "encoder" to "encoder and decoder". The class name, `encode`, `encodeToString` and their output stay as they are, so existing callers are unaffected. The only visible change for callers is the two new public methods.

A test should round-trip random byte arrays of lengths 0 through about 200 with and without line breaks. Those lengths cover every remainder modulo 3 and several line-break boundaries. It should also pin the two examples above, and the rejection of "A===", "AB=C", "AB==CD==", "ABC" (a length not divisible by 4), a character such as '*', and a char above 0xff. The last one in particular checks that it becomes an IllegalArgumentException rather than an index error.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /**
- * Custom Base64 encoder
+ * Custom Base64 encoder and decoder
  */
 public class Base64Encoder 
 {
@@ -21,7 +21,7 @@
     for( int i = 0; i < iS; i++ )
       DECODE_TABLE[ ALPHABET[ i ] ] = i;
 
-    // '=' is decoded as 0, should be handled separately
+    // '=' is decoded as 0, decode() tracks it separately as padding
     DECODE_TABLE[ '=' ] = 0; // pad char
   }
 
@@ -79,8 +79,52 @@
     return out;
   }
 
+  public static final byte[] decode( char[] in )
+  {
+    // A null array is decoded like an empty one, giving zero bytes.
+    final int iLen = (in!=null)?(in.length):0;
+    // empty
+    if( iLen == 0 ) return new byte[ 0 ];
+
+    // first pass: collect 6-bit values, skip line breaks, count padding
+    final int[] vals = new int[ iLen ];
+    int sLen = 0;
+    int pad = 0;
+    for( int i = 0; i < iLen; i++ )
+    {
+      final char c = in[ i ];
+      if( c == '\r' || c == '\n' ) continue;
+      final int v = ( c < 256 ) ? DECODE_TABLE[ c ] : -1;
+      if( v < 0 ) throw new IllegalArgumentException( "Illegal Base64 character at index " + i );
+      if( c == '=' ) pad++;
+      else if( pad > 0 ) throw new IllegalArgumentException( "Base64 data after padding at index " + i );
+      vals[ sLen++ ] = v;
+    }
+    if( ( ( sLen & 3 ) != 0 ) || ( pad > 2 ) )
+      throw new IllegalArgumentException( "Malformed Base64 length or padding" );
+
+    // second pass: 4 chars -> 3 bytes, padded groups give fewer bytes
+    final byte[] out = new byte[ ( ( sLen >> 2 ) * 3 ) - pad ];
+    int oIndex = 0;
+    for( int i = 0; i < sLen; i += 4 )
+    {
+      int mask = vals[ i ] << 18 | vals[ i + 1 ] << 12 | vals[ i + 2 ] << 6 | vals[ i + 3 ];
+      out[ oIndex++ ] = (byte) ( mask >>> 16 );
+      if( oIndex < out.length ) out[ oIndex++ ] = (byte) ( mask >>> 8 );
+      if( oIndex < out.length ) out[ oIndex++ ] = (byte) mask;
+    }
+
+    // out
+    return out;
+  }
+
   public static final String encodeToString( byte[] in, boolean lineBreaks )
   {
     return new String( encode( in, lineBreaks ) );
   }
+
+  public static final byte[] decodeFromString( String in )
+  {
+    return decode( (in!=null)?(in.toCharArray()):null );
+  }
 }
